When a built dialog is shown immediately on top of another, the manager forgets the one underneath. Closing the top dialog then lets the next waiting model appear over a dialog that is still open, and pausing the activity leaves the covered one behind. A covered dialog should still count as shown: it becomes current again when the one above goes, waiting models hold until it closes, and it is reported as queued. Pausing should drop every dialog on that container, and recreation should bring them all back, lowest first. The first-start sheet must keep staying until accepted, covered or not.

The manager remembers exactly one shown dialog, in the dialog field. The immediate form of show is documented as putting a built dialog on top of the current one, and it does leave the current one on screen: it only calls dismiss on it when immediate is false. But it overwrites the field either way, so with immediate set, a dialog the user can still see is no longer known to the manager. Everything else that reads the field then works from a wrong picture.

Take model A on screen, model P waiting, and a built dialog B shown with immediate true. Today the field goes from A to B. When B closes, remove finds that it is the current one, sets the field to null and calls showPending, so P comes up over A, although the class promises one dialog at a time. When A itself closes later, remove compares it with the field, sees something else and returns without doing anything. If A is closed while B is still up, the same early return applies.

The pause path has the same hole. detach looks only at the current dialog, so with A under B it dismisses B and never touches A, which stays on the paused container. If the activity is being recreated, only B's source goes back to the front of the queue, and A is lost for good. isQueued is wrong too: it answers false for A's model while A is plainly on screen, so a caller asking before showing would probably show it twice.

The cause is one missing piece of state, so I keep the covered dialogs in a deque beside the current one, lowest first. The alternative would be to dismiss the current dialog on an immediate show and queue its model again, but that contradicts the documented meaning of immediate and would take away a dialog the user may be halfway through. Remembering only one covered dialog would fail as soon as two are stacked. With a deque, a null current dialog still means that nothing is left on the stack, which showPending probably relies on when it decides whether to show the next model.

Taking a dialog off the stack is needed both when it closes by itself and when the manager drops it, so one small helper does it. If the dialog is the current one, its replacement or else the topmost covered one becomes current; otherwise it is removed from the covered ones, and the helper says whether it was there at all. In the example, B closing now makes A current and P keeps waiting; A closing then empties the stack and P may show. If A closes first, B simply stays current.

The dropping logic of setDialog moves into a helper that works on any shown dialog, because detach has to apply it to covered ones as well. The state still changes before dismiss is called, as now, so if dismissing leads back into remove, the dialog is no longer on the stack and nothing further happens. setDialog with null now hands over to the covered dialog instead of leaving the field empty; with a non-null argument, that dialog still takes the place of the current one. The first-start rule keeps its exact condition, and since it is checked per dialog, the sheet also survives a pause when something lies on top of it.

detach walks over a copy of the stack, since dropping changes it, and it goes from the top down. The order matters on recreation, because each source is put at the front of the queue: with A under B and P waiting, B goes first and then A, giving A, B, P. Today the result is B, P. B then follows A rather than covering it, which I accept, as queued models show one after another anyway. Dialogs on another container are left alone.

One more case is showing a dialog that is already on the stack. An immediate show of the current dialog must not list it as covered by itself, and a covered dialog that is shown again should move to the top rather than appear twice. So show first removes it from the covered ones, and only adds the current one if it is a different dialog.

Tests should pin down the A, B, P sequence with both closing orders, isQueued for the covered model, a pause with two stacked dialogs both being dismissed, and the queue order after recreation. One more should cover the first-start sheet beneath another dialog across an ordinary pause: the upper one goes and the sheet is current again.

@@ -7,11 +7,15 @@
 
 /**
  * Shows one dialog at a time on the resumed container; models shown meanwhile wait in order.
- * BaseActivity calls [attach] on resume and [detach] on pause, which drops the dialog shown on the paused container.
+ * A built dialog may cover the shown one, which is the current one again once the cover closes.
+ * BaseActivity calls [attach] on resume and [detach] on pause, which drops the dialogs shown on the paused container.
  */
 class DialogManager(private val context: Context) {
     private var container: DialogContainer? = null
     private var dialog: DialogBase<*>? = null
+
+    /** Dialogs still on the screen beneath [dialog], the lowest first; empty when there is no current one. */
+    private val covered = ArrayDeque<DialogBase<*>>()
     private val pending = ArrayDeque<DialogModel>()
 
     fun attach(container: DialogContainer) {
@@ -21,21 +25,38 @@
 
     fun detach(container: DialogContainer) {
         if (this.container === container) this.container = null
-        if (dialog?.dialogContainer === container) setDialog(null)
+        // From the top down, so that recreated ones queue again with the lowest first.
+        for (shown in (covered + listOfNotNull(dialog)).asReversed()) {
+            if (shown.dialogContainer === container) drop(shown)
+        }
     }
 
     /**
-     * Sets the current dialog; null drops the shown one off the screen (dismissed), so the next
-     * pending model may show. The first-start sheet stays until its terms are accepted. When the
-     * activity is recreated (a new font, a rotation), the dropped one goes with it and shows again
-     * on the next.
+     * Sets the current dialog in place of the shown one, which is dropped as in [drop]; null makes
+     * the one it covered current again or, when there is none, lets the next pending model show.
      */
     fun setDialog(dialog: DialogBase<*>?) {
         val current = this.dialog
-        val recreated = current?.dialogContainer?.activity?.isChangingConfigurations == true
-        if (current is FirstStartDialog && !recreated) return
-        this.dialog = dialog
-        if (recreated) pending.addFirst(current!!.source) else current?.dismiss()
+        if (current == null) this.dialog = dialog else drop(current, dialog)
+    }
+
+    /**
+     * Drops a shown dialog, current or covered, off the screen (dismissed). The first-start sheet
+     * stays until its terms are accepted. When the activity is recreated (a new font, a rotation),
+     * the dropped one goes with it and shows again on the next.
+     */
+    private fun drop(shown: DialogBase<*>, next: DialogBase<*>? = null) {
+        val recreated = shown.dialogContainer?.activity?.isChangingConfigurations == true
+        if (shown is FirstStartDialog && !recreated) return
+        if (!take(shown, next)) return
+        if (recreated) pending.addFirst(shown.source) else shown.dismiss()
+    }
+
+    /** Forgets a shown dialog; [next] or else the topmost covered one follows the current one. False if unknown. */
+    private fun take(shown: DialogBase<*>, next: DialogBase<*>? = null): Boolean {
+        if (dialog !== shown) return covered.remove(shown)
+        dialog = next ?: covered.removeLastOrNull()
+        return true
     }
 
     fun showPending() {
@@ -50,9 +71,11 @@
         showPending()
     }
 
-    /** Shows a built dialog at once: on top of the current one when [immediate], else in its place. */
+    /** Shows a built dialog at once: on top of the current one, which stays beneath, when [immediate], else in its place. */
     fun show(dialog: DialogBase<*>, immediate: Boolean) {
         val current = this.dialog
+        covered.remove(dialog)
+        if (immediate && current != null && current !== dialog) covered.addLast(current)
         this.dialog = dialog
         if (!immediate) current?.dismiss()
         dialog.onShow()
@@ -62,12 +85,11 @@
 
     fun showDialog(action: DialogRequest.Action) = show(DialogRequest(context, action))
 
-    fun isQueued(model: DialogModel) = model in pending || dialog?.source === model
+    fun isQueued(model: DialogModel) =
+        model in pending || dialog?.source === model || covered.any { it.source === model }
 
     internal fun remove(dialog: DialogBase<*>) {
-        if (this.dialog !== dialog) return
-        this.dialog = null
-        showPending()
+        if (take(dialog)) showPending()
     }
 
     companion object {
